A field record carries a start time and an end time, but only as two unrelated strings. Nothing in the model can say whether both are filled in, whether they are real dates, or whether the end comes before the start, so a reversed or half-filled period passes through unnoticed. Given the date format in use, a record should be able to report the condition of its period, its two dates and its length. It should also accept both ends together, refusing a reversed pair without altering the record. Existing accessors and the stored strings must behave as they do today.

The bean holds startTime and endTime as two plain String fields. The comment above them says so outright: nothing parses them or checks that one precedes the other. The setters simply assign what they are given. A record whose end falls before its start is therefore as acceptable to this class as a sensible one, and so is a record with only one end filled in.

The cause is that the two values only mean something as a pair, while the class treats them as independent text. Each setter sees one half, so neither can judge the whole. Any screen that cares has to fetch both strings, parse them and compare them itself, and several would need the same steps: the input activities create a DataBean, and the record detail activities take one from getData. The bean is the one place that has both halves, so the question belongs there.

The obvious alternative is to make setStartTime and setEndTime reject bad input. I decide against that. While a form is being filled in, one end is set before the other, so a temporary mismatch is normal. A response from the server may also hold text that the class cannot read, and a display screen should still be able to show it. The plain setters therefore keep accepting anything, and judging the period is a separate, explicit request.

Changing the field types to Date is also out. The strings are probably what travels to and from the server, and InputTanQin2Activity receives the bean through getSerializableExtra, so the shape of the object matters. I add no instance field at all. Everything new is computed from the two strings on demand, which also means there is no cached date that could drift away from its text.

The next question is the format. Nothing in this class states how the times are written, and a hard-coded pattern would be a guess that turns good records into unreadable ones wherever it is wrong. So the caller passes a DateFormat, because the caller knows what its screen writes. Taking an argument has a second benefit: these methods are not ordinary no-argument bean properties, so they should not be mistaken for extra data by something that inspects getters.

A plain boolean for the check would be too coarse. A form wants to treat an empty period differently from a reversed one, and a time that cannot be read is a third matter. I use a small enum, PeriodState, with MISSING, INCOMPLETE, UNREADABLE, REVERSED and VALID. The order of the tests matters: blanks are examined first, so a record with one blank end and one garbled end is INCOMPLETE, not UNREADABLE. That is the more useful answer, since the missing half has to be supplied anyway.

Take a record with startTime "2018-05-10" and endTime "2018-05-01". Today both setters store the text and nothing in the class objects. With the new check and a yyyy-MM-dd format, both ends parse, the end is before the start, and the answer is REVERSED. The strings are untouched, so getStartTime still returns "2018-05-10". Swap the values and the answer becomes VALID.

Parsing needs care, because DateFormat is forgiving by default. A lenient format reads "2018-02-30" as a day in early March, and parsing from a position stops happily before trailing text, so "2018-05-01 08:30" would pass as a plain date under yyyy-MM-dd. Either would make a doubtful value look fine. The reader therefore switches leniency off and demands that the whole trimmed text is consumed. Both of these examples come back as null, and the period that contains them is UNREADABLE.

Switching leniency off on the caller's own object would be an unpleasant side effect, as the caller may use the same format elsewhere. DateFormat is cloneable, so I work on a clone. Parsing also disturbs the calendar inside a format, and the clone absorbs that too. The cost is a small allocation per read, which is negligible for a check made when a form is submitted or a record is opened.

Equal ends count as VALID. With a date-only format, a record that starts and ends on the same day has identical strings, and calling that reversed would be wrong. The length in that case is 0, which is why the length method needs a different value for "no usable period"; I use -1, which a valid period can never produce. For "2018-05-01" to "2018-05-03" the length is 172800000 milliseconds, provided the time zone has no clock change in between.

Writing both ends together is the other half of the need. setPeriod formats the two dates, judges the resulting text and only then assigns both fields. If the pair is not VALID it throws IllegalArgumentException, and because the assignments come last, the record keeps its earlier values. An unchecked exception suits this, since passing a reversed pair is a mistake on the caller's side that checking the dates beforehand avoids.

I judge the written text instead of comparing the Date arguments directly, and the difference is deliberate. What other code sees later is the text. With a format that only holds hours and minutes, 22:00 on one day to 06:00 on the next is in order as dates, yet it would be stored as a pair that reads back REVERSED. Refusing it keeps one simple promise: whatever setPeriod stores is VALID under the same format. Conversely, two moments on the same day in the wrong order are accepted with a date-only format, because their text is equal.

Two comments have to follow. The header says DataBean has plain accessors and no logic, which stops being true, and the comment on the time fields says nothing parses or compares them. Both should describe the new situation, including that the individual setters still accept anything. One thing remains to be checked: if serialized beans are ever kept on disk across app versions, the default serial version may change with the new members. Passing one through an intent within the same build is unaffected.

Tests should pin each of the five states with a fixed pattern, including a record with null in both ends and one containing only spaces. They should cover the impossible date, the trailing text, equal ends with length 0 and the -1 result. For setPeriod, a reversed pair should throw and leave both earlier strings in place. One more case should confirm that the format passed in is still lenient after a check, since that is the side effect easiest to reintroduce by accident.

@@ -1,15 +1,34 @@
 /*
  * Response type adding a data payload to Base; DataBean is a bag of string fields plus one string
- * list, with plain accessors and no logic.
+ * list, with plain accessors. Its only logic reads startTime and endTime together as one period.
  */
 package com.sydatro.yiwu.service.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class FieldDetails extends Base {
 
     private DataBean data;
+
+    /**
+     * What startTime and endTime amount to when they are read together as one period.
+     */
+    public enum PeriodState {
+        /** Neither end is filled in. */
+        MISSING,
+        /** Only one end is filled in. */
+        INCOMPLETE,
+        /** Both ends are filled in, but at least one does not fit the format. */
+        UNREADABLE,
+        /** Both ends are readable and the end comes before the start. */
+        REVERSED,
+        /** Both ends are readable and the end is at or after the start. */
+        VALID
+    }
 
     public DataBean getData() {
         return data;
@@ -43,8 +62,8 @@
          */
         private String azdzbm;
         /**
-         * startTime and endTime are plain strings; nothing parses them or checks that one precedes
-         * the other.
+         * startTime and endTime are plain strings and their own setters accept anything;
+         * checkPeriod tells whether the two make sense together.
          */
         private String startTime;
         private String endTime;
@@ -66,6 +85,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns startTime as a date, or null when it is blank or does not fit the format.
+         */
+        public Date getStartDate(DateFormat format) {
+            return readDate(startTime, format);
+        }
+
         public String getJtdz() {
             return jtdz;
         }
@@ -114,6 +140,47 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns endTime as a date, or null when it is blank or does not fit the format.
+         */
+        public Date getEndDate(DateFormat format) {
+            return readDate(endTime, format);
+        }
+
+        /**
+         * Reads both ends with the given format, which has to match the way they were written.
+         */
+        public PeriodState checkPeriod(DateFormat format) {
+            return checkPeriod(startTime, endTime, format);
+        }
+
+        /**
+         * Returns the length of the period in milliseconds, or -1 when the period is not VALID.
+         */
+        public long getPeriodMillis(DateFormat format) {
+            if (checkPeriod(format) != PeriodState.VALID) {
+                return -1;
+            }
+            return getEndDate(format).getTime() - getStartDate(format).getTime();
+        }
+
+        /**
+         * Writes both ends in the given format. The written text is what gets judged: unless it
+         * reads back as VALID, this throws IllegalArgumentException and leaves both ends as they
+         * were.
+         */
+        public void setPeriod(Date start, Date end, DateFormat format) {
+            String startText = format.format(start);
+            String endText = format.format(end);
+            PeriodState state = checkPeriod(startText, endText, format);
+            if (state != PeriodState.VALID) {
+                throw new IllegalArgumentException(
+                        "Period is " + state + ": " + startText + " - " + endText);
+            }
+            this.startTime = startText;
+            this.endTime = endText;
+        }
+
         public String getDocumentPic() {
             return documentPic;
         }
@@ -167,5 +234,42 @@
         public void setAzyy(List<String> azyy) {
             this.azyy = azyy;
         }
+
+        private static PeriodState checkPeriod(String startText, String endText, DateFormat format) {
+            boolean noStart = isBlank(startText);
+            boolean noEnd = isBlank(endText);
+            if (noStart && noEnd) {
+                return PeriodState.MISSING;
+            }
+            if (noStart || noEnd) {
+                return PeriodState.INCOMPLETE;
+            }
+            Date start = readDate(startText, format);
+            Date end = readDate(endText, format);
+            if (start == null || end == null) {
+                return PeriodState.UNREADABLE;
+            }
+            return end.before(start) ? PeriodState.REVERSED : PeriodState.VALID;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Strict reading: impossible dates and trailing text give null. Works on a clone, so the
+         * caller's format keeps its own leniency.
+         */
+        private static Date readDate(String text, DateFormat format) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = strict.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
     }
 }
